The ADT merge handler trusts whatever it finds in PID and MRG-1 too readily. If PID-3 or MRG-1 holds two different ids in the configured XDS domain, it silently takes the last one and may merge the wrong patient. If the surviving and the merged id turn out to be the same, it registers that id and then deletes it, which wipes out the surviving patient while still answering with success. Both cases should be rejected with a clear message before anything is cached or changed in the database.

Today `_executeHL7V2` finds the surviving patient by looping over `trans.data().rqMsgPIDs()`. For each entry it calls `createXdsPatId()` and keeps the entry whose assigning authority equals `xdsDomain`. It does the same for the merged patient, looping over `trans.data().patIDs("MRG", 1)`. In both loops each later match overwrites the earlier one, and the comment above the PID loop says so plainly: when two ids share the domain, the last one is used. After both ids are chosen, the handler caches the audit values. It then calls `patHelper.insertIfNotExists(xdspid)` followed by `patHelper.delete(xdsmrgpid)` and marks the response successful.

I see two gaps. The first is ambiguity. A PID-3 list with two different identifiers under the same assigning authority does not tell us which patient survives. Taking the last repetition is arbitrary, and the message gives no sign that a choice was made. In a merge this matters more than in most messages because the outcome is destructive. If MRG-1 carries two domain ids and the wrong one is kept, the handler deletes a patient nobody asked to remove, and the intended one stays registered.

The second gap is a self-merge. If the surviving id and the merged id come out as the same string, the two database calls act on one id. `insertIfNotExists` finds the patient already present or creates it, and `delete` then removes it. The net effect is that a patient the sender meant to keep disappears from the registry. `setSuccessRsp()` still runs and the handler returns `CONTINUE`. That is worse than a failure, because nothing upstream learns that data was lost.

Both checks belong before the audit caching and before any database work, next to the existing rejections. The missing-PID and missing-MRG cases already throw `SException` with `SExceptionInfoHL7V2Client.UnableToReadDataFromMessage`, and the comment on the MRG check stresses that this happens before anything is cached or changed. I want the new rejections to follow that pattern: same exception info, same `handler().buildCfgHierarchyInfo()`, and a message that names the domain and the offending ids. An operator should be able to read it directly.

For the ambiguity check I also have to decide what counts as two ids. A sender may repeat the same identifier, for example listing it once with and once without a type code. That should not be rejected. Two `PatIdImpl` entries are therefore treated as conflicting only when their `createXdsPatId()` strings differ. Both entries already passed the domain filter, so the difference should come from the id value itself, though that rests on what `createXdsPatId` builds and is probably the case. Identical repetitions keep working as today.

The two loops are nearly identical, and both would need the same new logic, so I move the per-entry decision into one private method, `_selectDomainPatId`. It takes the match found so far, the current entry, a segment label for the error text and the resolver's value list, and it returns the new match. I keep the loops themselves in `_executeHL7V2`. The code only shows that `rqMsgPIDs()` and `patIDs("MRG", 1)` can be iterated as `PatID`; their declared types are probably lists, but I have not confirmed that. Passing them whole to a helper with a guessed parameter type could fail to compile, while calling the helper per element needs nothing beyond what the loop already uses.

Inside the helper I keep the order of the original loop body. `createXdsPatId()` runs first, then `getAssigningAuthority().equals(xdsDomain)`. It is possible that building the xds id fills in fields the authority lookup reads, so I leave that sequence as it is. I also keep the comparison written the way it is now, so an entry without an assigning authority behaves exactly as before. Guarding against nulls is a separate concern from this change. If the entry is outside the domain, the helper returns the previous match unchanged. If it is in the domain and a previous match has a different xds id, it throws. Otherwise it returns the current entry, which keeps the "last match" identity for identical repeats.

The error text from the helper names the segment ("PID" or "MRG"), the domain, both conflicting ids and the resolved value list. This matches the existing "HL7 Message contains ..." suffix. For the PID side that list is `pidL`. For the MRG side it is `mrgL`, which is resolved before the MRG loop runs, so it is available when the helper needs it.

The self-merge check compares `xdspid` with `xdsmrgpid` right after both are computed and logged. If they are equal, the handler throws before any `storeCachedObject` call and before `XdsPatUtil` touches the database. `patHelper` is already constructed at that point, but building it does nothing visible here apart from taking `ident`. The `finally` block still runs `trans.stl().stopActPart()`, and the `SException` passes through the existing rethrow branch without being wrapped again.

Take one example with `xdsDomain` set to "1.2.3". PID-3 has two identifiers under "1.2.3", one for 4711 and one for 4712, and MRG-1 has 4700 under "1.2.3". Today the PID loop ends with the 4712 entry, 4712 is registered if unknown, and 4700 is deleted. The 4711 identifier is ignored without any trace. With the change, the PID loop throws on the second domain match with a message that lists both xds ids. Nothing is cached and neither database call runs.

For a second example, PID-3 and MRG-1 both carry 4711 under "1.2.3". Today `xdspid` and `xdsmrgpid` are equal, and `insertIfNotExists` leaves 4711 in place or creates it. `delete` then removes 4711 and the response is marked successful, so the patient is gone. With the change, the handler logs both found ids as before and then throws `UnableToReadDataFromMessage` with text saying the surviving and merged ids are identical. The registry is untouched.

Other comments need updating so they stay true. The comment above the PID loop must stop claiming that the last match wins. The remark before the insert and delete should mention that the two ids are known to differ at that point. The header comment and the class Javadoc should list the new rejection cases, because configurers read those to understand when a merge fails. I also add a short Javadoc to `_executeHL7V2` that lists the rejection conditions in order. Nothing changes for valid messages: the cached keys, their Base64 forms, the log lines and the insert-before-delete order stay the same.

Tests should cover five cases. First, a PID with two different domain ids is rejected and leaves no cached `XPID_*` objects. Second, a PID with the same domain id repeated is accepted. Third, the same two cases hold for MRG-1. Fourth, a self-merge is rejected before `insertIfNotExists` or `delete` runs. Fifth, an ordinary merge still inserts the PID id, deletes the MRG id and sets the success response. It is also worth checking that ids from other domains mixed into PID-3 or MRG-1 still do not disturb selection and do not trigger the ambiguity error.

@@ -1,7 +1,9 @@
 /*
  * Processes an HL7 v2 ADT merge. It selects the patient id in the configured XDS domain from the
- * PID segment and from MRG-1, caches the message and patient ids in the transaction data for
- * auditing, then registers the surviving id if unknown and deletes the merged one. classLoaded has
+ * PID segment and from MRG-1, rejects the message when either segment carries two different ids
+ * in that domain or when both segments resolve to the same id, caches the message and patient ids
+ * in the transaction data for auditing, then registers the surviving id if unknown and deletes the
+ * merged one. classLoaded has
  * to run first because it creates both resolvers and reads the required xdsDomain. Exceptions
  * other than SException are wrapped as UnableToReadDataFromMessage, and the logging part opened at
  * the start is closed on every path.
@@ -28,7 +30,9 @@
 /**
 Reads the xdsDomain PID out of the ADT HL7 merge message, registers the patient ID if not yet known, deletes the
 merged patient ID and stores the ids for the audit log. A domain needs to be set in order to be able to identify
-the patient.
+the patient. The message is rejected before any database change if PID or MRG-1 hold two different IDs in that
+domain, or if the surviving and the merged ID are the same, since deleting the merged ID would then remove the
+surviving patient.
 <p><pre>
 <code><option value="com.lanbelor.xds.registry.handler.HL7V2_ADTMrgHandler">
 
@@ -102,6 +106,12 @@
     return TransationTimeoutSecNotSet; // default timeout
   }  // _getDefaultTransationTimeoutSec
 
+  /**
+   * Merges the MRG-1 patient into the PID patient of the configured domain. The message is
+   * rejected, before anything is cached or changed, when PID has no id in the domain, when PID
+   * has two different ids in the domain, when MRG-1 has no id in the domain, when MRG-1 has two
+   * different ids in the domain, or when the surviving and the merged id are identical.
+   */
   protected HandlerTerminationCondition _executeHL7V2(V2TransactionInstance trans, IdentC ident) throws Exception
   {
     trans.stl().startPart(getClass(),"start ADT Event.");
@@ -111,15 +121,11 @@
       trans.stl().debug("PID Segment patientID's:"+pidL);
       
       PatIdImpl xdspat = null;
-      // Every PID id is checked, and later matches overwrite earlier ones, so when two ids share
-      // the domain the last one is used.
+      // Every PID id is checked. Repetitions of the same id in the domain are accepted, but two
+      // different ids in the domain leave the surviving patient ambiguous and reject the message.
       for ( PatID id : trans.data().rqMsgPIDs() )
       {
-        ((PatIdImpl)id).createXdsPatId();
-        if ( ((PatIdImpl)id).getAssigningAuthority().equals(xdsDomain) )
-        {
-          xdspat = (PatIdImpl)id;
-        }
+        xdspat = _selectDomainPatId(xdspat, (PatIdImpl)id, "PID", pidL);
       } // for
       if ( xdspat==null )
       {
@@ -134,14 +140,11 @@
       trans.stl().debug("MRG Segment patientID's:"+mrgL);
       
       PatIdImpl xdsmrgpat = null;
-      // the merged (prior) id comes from MRG-1, not from PID-3, which holds the surviving id
+      // the merged (prior) id comes from MRG-1, not from PID-3, which holds the surviving id;
+      // as for PID, two different MRG-1 ids in the domain reject the message
       for ( PatID id : trans.data().patIDs("MRG", 1) )
       {
-        ((PatIdImpl)id).createXdsPatId();
-        if ( ((PatIdImpl)id).getAssigningAuthority().equals(xdsDomain) )
-        {
-          xdsmrgpat = (PatIdImpl)id;
-        }
+        xdsmrgpat = _selectDomainPatId(xdsmrgpat, (PatIdImpl)id, "MRG", mrgL);
       } // for
       // With no MRG-1 id in the domain the merge is rejected, and this happens before anything is
       // cached or any database change is made.
@@ -160,6 +163,15 @@
       String xdsmrgpid = xdsmrgpat.createXdsPatId();
       trans.stl().info("found mrg-patientId [" + xdsmrgpid + "]");
       System.out.println("found mrg-patientId [" + xdsmrgpid + "]");
+
+      // A merge of an id into itself would insert and then delete the same id, removing the
+      // surviving patient. It is rejected before anything is cached or any database change is made.
+      if ( xdspid.equals(xdsmrgpid) )
+      {
+        throw new SException(SExceptionInfoHL7V2Client.UnableToReadDataFromMessage,
+                             "Surviving patientID ["+xdspid+"] and merged patientID ["+xdsmrgpid+"] with domain ["+xdsDomain+"] are identical. Merge rejected.",
+                             handler().buildCfgHierarchyInfo());
+      }
       
       // Local and XAD ids carry the same value; the separate names feed the distinct audit keys
       // below.
@@ -192,8 +204,8 @@
       trans.data().storeCachedObject("XPID_newPatientId_B64", Base64.getEncoder().encodeToString(newXADPid.getBytes("UTF-8")));
       trans.data().storeCachedObject("XPID_previousPatientId_B64", Base64.getEncoder().encodeToString(oldXADPid.getBytes("UTF-8")));
 
-      // The insert runs before the delete, so if the insert throws, the merged id stays in place;
-      // the audit values are already cached by then.
+      // The two ids are known to differ here. The insert runs before the delete, so if the insert
+      // throws, the merged id stays in place; the audit values are already cached by then.
       patHelper.insertIfNotExists(xdspid);
       patHelper.delete(xdsmrgpid);
 
@@ -217,4 +229,35 @@
     return HandlerTerminationCondition.CONTINUE;
   }
 
+  /**
+   * Decides whether one id of a segment becomes the domain match. Ids outside xdsDomain leave the
+   * previous match as it is. An id in the domain replaces the previous match when both carry the
+   * same xds id, and rejects the message when they differ, because the patient would be ambiguous.
+   *
+   * @param found    the match found so far, or null
+   * @param id       the id to check
+   * @param segment  the segment name used in the error text
+   * @param segL     the resolved value list of the segment, used in the error text
+   * @return the match after this id was checked
+   */
+  private PatIdImpl _selectDomainPatId(PatIdImpl found, PatIdImpl id, String segment, List<String> segL) throws SException
+  {
+    String candidate = id.createXdsPatId();
+    if ( !id.getAssigningAuthority().equals(xdsDomain) )
+    {
+      return found;
+    }
+    if ( found!=null )
+    {
+      String previous = found.createXdsPatId();
+      if ( !previous.equals(candidate) )
+      {
+        throw new SException(SExceptionInfoHL7V2Client.UnableToReadDataFromMessage,
+                             "More than one "+segment+" patientID with domain ["+xdsDomain+"] found: ["+previous+"] and ["+candidate+"]. HL7 Message contains "+segL+".",
+                             handler().buildCfgHierarchyInfo());
+      }
+    }
+    return id;
+  } // _selectDomainPatId
+
 } // HL7V2_ADTMrgHandler
